The Material product screen can get stuck in its loading state. If the catalogue read is refused or cancelled before any data arrives, the shimmer placeholder keeps animating forever and the user never sees a result or an explanation. The empty-result message is also wrong when the screen is opened without a pin code: it ends with "Selected Pin Code is : null". The screen should always leave the loading state. A failed first load should say the items could not be loaded. The empty message should name a pin code only when one was actually given.

Today the value listener in loadProducts has two outcomes. The first is onDataChange. It rebuilds the products list and, when nothing matches, shows noProductLayout and stops the shimmer. In every case it also stops and hides the shimmer at the end. The second is onCancelled, which only logs the error. The code's own comment says nothing there hides the shimmer or changes the list.

So when the very first read fails, for example because the database refuses it, the shimmer is never stopped. It is the only thing the screen shows. noProductLayout stays hidden because nothing sets it visible, and the list is empty. The user sees an endless placeholder. Firebase also drops a listener once it is cancelled, so no later onDataChange will ever arrive to clear it. That is the real bug: the shimmer is only ever stopped on a successful callback.

The second weakness is in the text of the empty state. The message is built as "No Paan Shop Available\n " + " Selected Pin Code is : " + pinCode. The surrounding comments note that pinCode comes from getArguments().getString("pinCode") and may be null, in which case the whole CATALOGUE node is read. With no pin code and no matching Material items, the user reads "Selected Pin Code is : null". The message claims an area was selected when none was, so it belongs to the same fix: making the fallback state correct in every case.

I want one place that knows how to leave the loading state and one place that knows how to show the no-products layout. Then the success path and the failure path cannot drift apart. I will add three small private helpers:
- hideShimmer stops and hides the placeholder.
- showNoProducts takes a message, makes noProductLayout visible, hides the shimmer and sets noShopText.
- noShopMessage builds the empty-result text, adding the pin code line only when pinCode is not null.

The empty branch of onDataChange then becomes a single call to showNoProducts(noShopMessage()). The unconditional stop at the end of onDataChange becomes hideShimmer(). That tail keeps running on every successful callback, as it does today, so the earlier reset of noProductLayout to GONE and the footer logic are untouched.

I could instead copy the two shimmer lines and a setText into onCancelled. But that would be the third copy of the same shimmer code, and the error path would have its own idea of what the empty layout looks like. I could also show the no-shop message on failure. That would mislead the user, who would think the area has no shops when the read never succeeded. A separate failure text, "Unable to load products\n Please try again later", tells the truth.

onCancelled needs one careful case. If an earlier onDataChange already filled the list, products holds the real items plus the footer entry and the adapter is showing them. Throwing that away on a later cancellation would be worse than keeping stale but valid items. So onCancelled always calls hideShimmer, which is harmless if it is already hidden. It switches to the failure message only when products is empty. If an earlier callback produced an empty result, the no-shop message gets replaced by the failure message. That is acceptable, because the listener is dead at that point and the failure is the more accurate statement. The log call stays exactly as it is.

Two examples. With pinCode "500032" and no matching Material entries, the result is the same before and after: noProductLayout is visible, the shimmer is gone, and the text reads "No Paan Shop Available\n  Selected Pin Code is : 500032". With pinCode null and no matches, the current lines show "…Selected Pin Code is : null", while the new lines show just "No Paan Shop Available". If the first read is cancelled, the current lines leave the shimmer running with nothing else visible. The new lines hide it, make noProductLayout visible and show the failure text.

Nothing outside the fragment changes. The class and its constructor stay as they are, so the activities that create it with a pin code keep working. The argument key, the query and the adapter handling are unchanged. The helpers use only the fields that onCreateView already finds before it calls loadProducts, so they are set before any callback can run. Two comments would become false and need updating: the one in onCancelled, and the file header that says the shimmer runs until the first successful callback and that the empty message always carries the pin code.

A test should cover three cases, for example with a mocked query or an emulator-backed database:
- A cancellation before any data leaves the shimmer GONE, shows noProductLayout and shows the failure text.
- A cancellation after a non-empty result leaves the adapter's items in place.
- An empty result with a null pin code shows exactly "No Paan Shop Available", while an empty result with a pin code still ends with that code.

@@ -2,8 +2,9 @@
  * Shows a list that follows CATALOGUE entries in the realtime database. onCreateView inflates and
  * binds the views, reads pinCode from the arguments and calls loadProducts, whose value listener
  * rebuilds the list and a new adapter on every data change. The shimmer placeholder runs until the
- * first successful callback, which hides it either way. An empty result shows a no-shop message
- * with the pin code instead of the list. onDestroyView detaches the listener through the stored
+ * first callback, successful or cancelled, which hides it either way. An empty result shows a
+ * no-shop message, naming the pin code when there is one, instead of the list; a failed read with
+ * nothing listed yet shows a load-failure message. onDestroyView detaches the listener through the stored
  * query, so loadProducts must have run before it.
  */
 package com.telnovo.paanhut.online;
@@ -111,12 +112,9 @@
                         // empty view again.
                         noProductLayout.setVisibility(View.GONE);
                         if (products.size() == 0) {
-                            noProductLayout.setVisibility(View.VISIBLE);
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            // The message ends with the pin code from the arguments, so the user
-                            // sees which area had no items.
-                            noShopText.setText("No Paan Shop Available\n " + " Selected Pin Code is : " +pinCode);
+                            // The message names the pin code from the arguments when there is
+                            // one, so the user sees which area had no items.
+                            showNoProducts(noShopMessage());
                         }else {
                             // Trailing placeholder item shown as the list footer
                             Product product = new Product();
@@ -131,18 +129,50 @@
                         recyclerView.setAdapter(productAdapter);
                         // Stopped on every successful callback, empty or not, so the placeholder
                         // goes away after the first result.
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        hideShimmer();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Only logs the error, and nothing here hides the shimmer or changes the
-                        // list.
                         Log.e("dd", "Failed to read user", databaseError.toException());
+                        // The listener is dropped after a cancel, so no later callback will hide
+                        // the placeholder. A list from an earlier callback stays as it is;
+                        // otherwise the user is told the items could not be loaded.
+                        hideShimmer();
+                        if (products.isEmpty()) {
+                            showNoProducts("Unable to load products\n Please try again later");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides it, so the screen leaves its loading state.
+     */
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-product layout with the given message in place of the loading placeholder.
+     */
+    private void showNoProducts(String message) {
+        noProductLayout.setVisibility(View.VISIBLE);
+        hideShimmer();
+        noShopText.setText(message);
+    }
+
+    /**
+     * Message for an empty result. The pin code is named only when one was given, because without
+     * it the whole catalogue was read and there is no selected area to report.
+     */
+    private String noShopMessage() {
+        if (pinCode == null) {
+            return "No Paan Shop Available";
+        }
+        return "No Paan Shop Available\n " + " Selected Pin Code is : " + pinCode;
     }
 
     @Override
